The route list has no way to get rid of a route that is no longer used. A long press only repeats what a normal tap does. Long-pressing a route should instead offer to hide it from the list after a confirmation. The route and its stored visits must stay in the database.

Right now the long-press listener does exactly what the click listener does. It highlights the row and stores the position in selpos and the id in selid and gl.rutaid. Then showItem opens RouteList. The comment above setHandlers even says the two presses do the same thing. So the second gesture is wasted. Meanwhile routes pile up in the list with nothing in this screen to retire them. Every extra route also costs one more MAX(Est) query in updateVisit. listItems already reads only rows with Activo=1 from Ruta. That makes clearing Activo the natural way to hide a route without deleting anything: its RutaLista entries and its id stay intact.

I give the long press that job. It still highlights the row and updates selpos and selid, so the user sees which route the question is about. It no longer sets gl.rutaid or opens RouteList. It calls a new confirmation dialog instead. The dialog reuses the builder pattern inputName already uses, with lg.apply() and lg.cancel() for the buttons and lg.str for the text in both languages. On confirm it runs an UPDATE through db.execSQL and calls listItems to rebuild the list. Any error goes to mu.msgbox, as createItem does. I prefer hiding over a DELETE. A delete would orphan the route's RutaLista rows and free an id that createItem could hand out again as MAX(ID)+1, if the hidden route had been the highest one.

After hiding, selid still points at the removed route, so listItems finds no matching row. It falls back to selpos, clamped to the last index. For example, with five routes, long-pressing position 4 and confirming leaves four rows. Then spos becomes 3. Before, that same long press would have opened RouteList for the route at position 4. If the list becomes empty, spos is -1, and the existing try around the selection absorbs that. Cancel leaves the database and the list untouched. The comment over setHandlers has to describe the two gestures separately now.

A test should long-press a row and confirm. It should then check that the row is gone and that Activo is 0 for that ID. It should also check that no RouteList was started. A normal click must still open RouteList with gl.rutaid set. Bringing a hidden route back is not offered here.

@@ -185,8 +185,8 @@
 	 
 	 private void setHandlers(){
 			
-			// Short and long press do the same thing: highlight the row, store its id as the
-			// current route and open RouteList.
+			// A short press highlights the row, stores its id as the current route and opens
+			// RouteList; a long press highlights the row and offers to hide the route instead.
 			listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 			      public void onItemClick(AdapterView<?> parent, View view,
 			                                 int position, long id) {
@@ -220,9 +220,8 @@
 		        			    adapter.setSelectedIndex(position);
 		        				selpos=position;
 		        				selid=nitem.id;
-		        				gl.rutaid=nitem.id;
 		        				
-		        				showItem();
+		        				askDeactivate(nitem);
 		        				
 		                    } catch (Exception e) {
 		                  	  mu.msgbox( e.getMessage());
@@ -346,6 +345,35 @@
 				Intent intent = new Intent(this, RouteList.class);
 			    startActivity(intent);
 	 }
+
+	 /**
+	  * Confirms and then hides the route by setting Activo=0; its RutaLista rows are kept and
+	  * listItems no longer shows it.
+	  */
+	 private void askDeactivate(final clsItem item) {
+		 AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+		 alert.setTitle(item.desc);
+		 alert.setMessage(lg.str("Hide this route from the list?","Ocultar esta ruta de la lista?"));
+
+		 alert.setPositiveButton(lg.apply(), new DialogInterface.OnClickListener() {
+			 public void onClick(DialogInterface dialog, int whichButton) {
+				 try {
+					 sql="UPDATE Ruta SET Activo=0 WHERE ID="+item.id;
+					 db.execSQL(sql);
+					 listItems();
+				 } catch (Exception e) {
+					 mu.msgbox(e.getMessage());
+				 }
+			 }
+		 });
+
+		 alert.setNegativeButton(lg.cancel(), new DialogInterface.OnClickListener() {
+			 public void onClick(DialogInterface dialog, int whichButton) { }
+		 });
+
+		 alert.show();
+	 }
 	
 	 private void labels(){
 		visit=lg.str("Last visited : ","Ultima visita : ");
